While an update downloads, the ongoing notification shows a progress bar and a line of text, but it never says how long the download will still take. On a slow connection the user cannot tell whether to wait or come back later. Please show an approximate remaining time in that notification, in Arabic like the app's other texts, without changing the existing progress line or bar. It should reflect the speed of the current download only, so resumed or retried downloads are not misjudged. When no sensible estimate is possible, show nothing extra.

Each time the collector sees `UpdateState.Downloading`, it posts notification 1300 with `sizeStr` as its text and a determinate bar set to `pct`. Both describe how far the download has come, and neither involves a clock. The service therefore has no notion of speed, and the user has to watch the bar move and guess. The byte counts already arrive with every downloading state, so the only missing ingredient is a time reference to compare them with.

I measure the rate from a base sample, which is the byte count and clock reading at the first downloading state the collector sees. The estimate is the remaining bytes multiplied by the elapsed time and divided by the bytes gained since that base. Dividing the total downloaded count by the elapsed time would be simpler, but it goes wrong if a download starts with bytes already on disk. I can't confirm from here that the manager resumes partial files, but the base sample costs only two fields and is right in both cases.

Take a download first seen at 0 bytes that reaches 5_000_000 of 20_000_000 bytes after 60_000 ms. Today the notification shows only `sizeStr` and the bar. With the estimate, 15_000_000 remaining bytes times 60_000 ms over 5_000_000 gained bytes gives 180_000 ms, so the notification also says about 3 minutes. Now take one first seen at 10_000_000 bytes that reaches 12_000_000 of 20_000_000 after 10_000 ms. The result is 40_000 ms, which rounds up to one minute and reads as a minute or less. Counting all 12_000_000 bytes as progress would have claimed under 7 seconds.

The base must not outlive the download it belongs to. If a download fails and the user retries while the service is still alive, an old base would count the idle time between the two attempts and make the new one look far too slow. I clear it at the top of the collector for every state other than `Downloading`, which covers all the other branches in one line. A state flow can also skip intermediate values for a slow collector, so a very short failure might never be seen. For that reason a byte count below the base also starts a new sample.

There are several cases where I want no estimate at all. In the first 3 seconds the rate is mostly noise, so the function returns null until that much time has passed. It also returns null when nothing has been gained since the base, which avoids a division by zero. A total that is unknown, zero or already reached fails the `done >= total` check. `setSubText` accepts null, so in all these cases the notification looks as it does now.

I put the estimate in the sub text instead of appending it to `sizeStr`. A collapsed notification gives the content text a single line, and a longer string could be cut off at exactly the part being added. The sub text has its own slot, and `sizeStr` and the bar keep their present values. Since `buildNotification` is public and other states may use it too, I set the sub text only at this one call and leave the shared builder alone.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it. The arithmetic stays in `Long`: even 200_000_000 remaining bytes times the 7_200_000 ms of `MAX_WAKE_MS` is about 1.4e15, far below the overflow limit. Averaging since the base reacts slowly to a sudden change of speed, but it keeps the text from flickering between values. A sliding window would react faster, at the cost of a sample buffer that an approximate figure in minutes hardly justifies.

A test with a controlled clock should pin down both examples above, plus the absence of sub text before 3 seconds and with a total of 0. It should also cover a failure followed by a retry after a long pause, where the estimate must depend only on the second attempt. The boundaries of the wording deserve a check as well: 60_000 ms is still a minute or less, 60_001 ms becomes about 2 minutes, and from 60 minutes on the text switches to hours and minutes.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.welmerel.app.R
@@ -46,6 +47,12 @@
      * active states clear it.
      */
     private var pendingStop: Job? = null
+    /**
+     * Byte count and clock reading that the download rate is measured from. A negative byte count
+     * means that no sample has been taken for the current download.
+     */
+    private var rateBaseBytes = -1L
+    private var rateBaseMs = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -94,6 +101,8 @@
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             collector = scope.launch {
                 ApkUpdateManager.stateFlow().collect { state ->
+                    // The next download measures its own rate, without the time spent in between.
+                    if (state !is UpdateState.Downloading) rateBaseBytes = -1L
                     when (state) {
                         is UpdateState.Downloading -> {
                             cancelPendingStop()
@@ -114,6 +123,7 @@
                                 1300,
                                 buildNotification(sizeStr)
                                     .setProgress(100, pct.coerceIn(0, 100), false)
+                                    .setSubText(estimateTimeLeft(done, total))
                                     .build(),
                             )
                         }
@@ -192,7 +202,35 @@
         .setColor(0xFFF5A70B.toInt())
         .setContentIntent(UpdateNotifications.openUpdatesIntent(this))
 
+    /**
+     * Describes the time left at the average rate since the base sample, or returns null while no
+     * sensible estimate exists. Bytes that were present before the base sample do not count
+     * towards the rate.
+     */
+    private fun estimateTimeLeft(done: Long, total: Long): String? {
+        val now = SystemClock.elapsedRealtime()
+        // A count below the base means that the download started over.
+        if (rateBaseBytes < 0 || done < rateBaseBytes) {
+            rateBaseBytes = done
+            rateBaseMs = now
+        }
+        val elapsedMs = now - rateBaseMs
+        val gained = done - rateBaseBytes
+        // An unknown total (0 or less) also ends here.
+        if (elapsedMs < MIN_RATE_SAMPLE_MS || gained <= 0 || done >= total) return null
+        val leftMs = (total - done) * elapsedMs / gained
+        // Rounded up to whole minutes.
+        val minutes = (leftMs + 59_999) / 60_000
+        return when {
+            minutes <= 1 -> "المتبقي: دقيقة أو أقل"
+            minutes < 60 -> "المتبقي: نحو $minutes د"
+            else -> "المتبقي: نحو ${minutes / 60} س ${minutes % 60} د"
+        }
+    }
+
     companion object {
+        // Three seconds of download before its rate is trusted for an estimate.
+        private const val MIN_RATE_SAMPLE_MS = 3_000L
         // 2 * 60 * 60 * 1000 = 7_200_000 ms, which is two hours.
         private const val MAX_WAKE_MS = 2 * 60 * 60 * 1000L
         // Ten seconds between a settled state and the recheck before stopping.
